The play queue window only reflects the service at the moment it first connects. If the player moves to the next song while the window is open, the orange highlight stays on the old row. If the window is hidden and shown again, for example after the screen turns off and on, the service is never bound again, so the list keeps showing stale data. The queue window should stay in step with playback for as long as it is visible. It should also reconnect and reload whenever it comes back, so users never pick from an outdated list.

Today the activity binds in onCreate and unbinds in onStop. Everything it knows about the service comes from onServiceConnected. That callback reads the play mode, fills `queue` through `getPlaylist`, reads `getCurrentSongId`, derives `currentIndex` with `MediaQueryHelper.indexOfSongId` and calls `updateQueueView`. After that, nothing asks the service anything again. `PlayQueueAdapter.getView` highlights `position == currentIndex`, so the highlight is frozen at whatever was playing when the connection came up.

Take a playlist A (id 5), B (id 9), C (id 12) with id 5 playing. The window shows "1.A" in orange. When A ends and the service moves to id 9, the window still shows "1.A" in orange until the user closes and reopens it. The window exists to show what is playing and to let the user jump elsewhere, so a stale highlight defeats half its purpose.

The lifecycle problem is worse. onStop unbinds and sets `queue = null`. onCreate does not run again when a stopped activity comes back through onRestart and onStart, so the service is never rebound. `mediaService` still points at the proxy from the old binding, and the list shows whatever was loaded first. If a rebind were simply added, onServiceConnected would call `getPlaylist(queue)` on a null list, because onStop threw the list away. There is also a smaller leak in the flags. onStop only unbinds when `bound && !unbound`. If the window is closed before onServiceConnected arrives, the pending binding is never released, and the connection can still fire later on a stopped activity.

Several fixes are possible. I could listen for a broadcast from the service when the song changes. That needs an action name and extras the service would have to send, and nothing in this class tells me it sends any. A receiver here would rest on a guess about the service's protocol. I could also extend the AIDL interface with a callback, but that changes a protocol other code relies on. Polling the two calls this class already makes, `getCurrentSongId` and, when needed, `getPlaylist`, works with the service as it is. A Handler on the main thread keeps every view update on the UI thread without extra synchronisation. One cheap remote call per second while a small window is visible is an acceptable cost.

The reading logic moves out of the anonymous connection into a `loadFromService` method, so the first load and later reloads share one path. It fetches the playlist into a freshly created list and then assigns it to `queue`. The service writes into the list it is given, so reusing the old list could leave songs from an earlier load mixed in if the service appends. A new list also removes the need for `queue` to exist beforehand, which is what broke after onStop.

The periodic check lives in `syncWithService`. It reads the current song id and returns at once if it equals `playingSongId`. That is the common case, and it costs one remote call and nothing else. If the id changed and is found in the list shown, only `currentIndex` and `playingSongId` change. The adapter is told its data changed so rows are redrawn with the new highlight, and the list scrolls smoothly to the new row. The whole list is not rebuilt, so the user's scroll position is not reset every time a track ends.

If the new id is not in the shown list, the playlist has probably changed underneath the window, and `loadFromService` rebuilds everything. A song that is genuinely outside the playlist would otherwise cause a reload every second. That does not happen, because the reload stores the new id in `playingSongId`, so the next tick matches and returns early. I rely on `indexOfSongId` returning a negative value for a missing id. The test asserting `currentIndex` equal to -1 suggests it returns -1, but I still have to check that in `MediaQueryHelper`.

One case stays undetected. If the playlist changes while the same song keeps playing, the id does not move and nothing reloads. Catching that would mean fetching the whole playlist every second, which is too heavy for this window. The next reopen picks it up anyway.

To keep the adapter around for `notifyDataSetChanged`, `updateQueueView` stores it in a `queueAdapter` field instead of a local variable. Its text, row numbering and `setSelection(currentIndex)` call stay as they are. `syncWithService` returns early while `queueAdapter` is still null. That covers a first load that threw a RemoteException before the list was ever built.

Binding moves from onCreate to a new onStart, so every return to the foreground reconnects and reloads. onCreate keeps only `initViews`. In `bindMediaService` the result of `bindService` now sets `unbound = !bindService(...)`. A failed bind leaves `unbound` set, so onStop does not call `unbindService` on a connection that was never registered, which would throw. A successful request clears it. onStop then unbinds whenever `unbound` is clear, even when the service never connected, which closes the leak. It also stops the polling and clears `bound`. `queue = null` goes away, since the next load replaces the list anyway.

The polling starts in onServiceConnected after the load, with `removeCallbacks` first so a reconnect never schedules two runnables. It stops in onServiceDisconnected as well as in onStop. onServiceDisconnected still clears `bound` and `unbound`. Leaving `unbound` clear is correct there, because after a service crash the binding is still registered and onStop must release it. Everything runs on the main thread, so a tick and onStop cannot interleave.

The field names `bound`, `unbound` and `currentIndex` stay, because tests or other code may read them. Only the comment describing the flags changes to match their new meaning. The file header comment also has to change: it says onCreate binds the service and says nothing about following playback. `mediaService` is not cleared on stop, so the click handlers behave as before. They cannot fire while the window is stopped, and after a restart they use the old proxy until the new connection replaces it. The only new import is `android.os.Handler`.

Back to the example. With the window open on A, B, C and id 5 playing, the service moving to id 9 now turns "2.B" orange and scrolls to it within about a second. Today "1.A" stays highlighted. If the window is hidden and shown again after the service was given a two-song playlist D (id 20), E (id 21), onStart rebinds. The title reads "Play Queue(2)", and rows "1.D" and "2.E" appear, instead of the stale three rows and a dead binding.

A test should pin several things down. After a stop and start, the service is bound again and the list reflects the service's current playlist. A change of the current id inside the playlist moves `currentIndex` without replacing the adapter. An id outside the playlist triggers exactly one reload. onStop before any connection still unbinds, and onStop after a failed bind does not. The existing expectation of -1 for `currentIndex` when the id is missing must still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the media service's playlist as a numbered list in a small window pinned to the bottom
- * right. The user can pick a song or cycle the play mode. onCreate finds the views and binds the
- * service. On connect, the activity reads the mode, playlist and current song id, derives the
- * playing index and fills the list. Tapping a row plays that index and closes the window, and
- * onStop unbinds.
+ * right. The user can pick a song or cycle the play mode. onCreate finds the views and onStart
+ * binds the service. On connect, the activity reads the mode, playlist and current song id,
+ * derives the playing index and fills the list, then keeps checking the current song so the
+ * highlight follows the playback. Tapping a row plays that index and closes the window, and
+ * onStop stops the checks and unbinds.
  */
 package mp3.download.music.musicker.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.Gravity;
@@ -40,8 +42,10 @@
 	private ListView queueList;
 	private TextView titleView;
 	/**
-	 * bound is set on connect and cleared on disconnect, while unbound marks that onStop has
-	 * unbound. onStop unbinds only while bound is set and unbound is not.
+	 * bound is set on connect and cleared on disconnect or in onStop. unbound is set when the
+	 * bind request made in onStart failed or when onStop has unbound, and cleared by each
+	 * successful bind request. onStop unbinds whenever unbound is not set, even if the service
+	 * never connected.
 	 */
 	boolean bound;
 	boolean unbound;
@@ -71,6 +75,22 @@
 	private List<Song> queue = new ArrayList<Song>();
 	private int playingSongId;
 	public int currentIndex;
+	private PlayQueueAdapter queueAdapter;
+
+	/**
+	 * While the window is shown and the service is connected, the current song is checked at
+	 * this interval in milliseconds, so the highlighted row follows the playback.
+	 */
+	private static final long SYNC_INTERVAL_MS = 1000;
+	private final Handler syncHandler = new Handler();
+	private final Runnable syncRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			syncWithService();
+			syncHandler.postDelayed(this, SYNC_INTERVAL_MS);
+		}
+	};
 
 	private ServiceConnection serviceConnection;
 
@@ -86,35 +106,78 @@
 				mediaService = IMediaService.Stub.asInterface(binder);
 				if (mediaService != null) {
 					try {
-						playMode = mediaService.getPlayMode();
-						playModeView.setBackgroundResource(playModeIcons[playMode]);
-						
-						// The service writes the playlist into the list passed in, so the local
-						// queue must already exist.
-						mediaService.getPlaylist(queue);
-						playingSongId = mediaService.getCurrentSongId();
-						
-						// This index drives both the highlighted row and the scroll position.
-						currentIndex = MediaQueryHelper.indexOfSongId(queue, playingSongId);
-											
-						updateQueueView();
+						loadFromService();
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
-
+					// Keep following the playback while the window is shown.
+					syncHandler.removeCallbacks(syncRunnable);
+					syncHandler.postDelayed(syncRunnable, SYNC_INTERVAL_MS);
 				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				syncHandler.removeCallbacks(syncRunnable);
 				unbound = false;
 				bound = false;
 			}
 		};
 	    Intent intent = new Intent("mp3.download.music.musicker.service.MediaService");
 	    intent.setPackage(getPackageName());
-	    bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-	}
+	    // A failed request leaves unbound set, so onStop does not unbind what was never bound.
+	    unbound = !bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Reads the mode, playlist and current song id from the service and rebuilds the list. The
+	 * service writes the playlist into the list passed in, so each load hands it a new list and
+	 * nothing from an earlier load is kept.
+	 */
+	private void loadFromService() throws RemoteException {
+		playMode = mediaService.getPlayMode();
+		playModeView.setBackgroundResource(playModeIcons[playMode]);
+
+		List<Song> loaded = new ArrayList<Song>();
+		mediaService.getPlaylist(loaded);
+		queue = loaded;
+		playingSongId = mediaService.getCurrentSongId();
+
+		// This index drives both the highlighted row and the scroll position.
+		currentIndex = MediaQueryHelper.indexOfSongId(queue, playingSongId);
+
+		updateQueueView();
+	}
+
+	/**
+	 * Called at SYNC_INTERVAL_MS while the window is shown. When the playing song has moved to
+	 * another row of the list shown, only the highlight and the scroll position change. When it
+	 * is not in that list at all, the playlist has probably changed and everything is reloaded.
+	 * playingSongId then holds the new id, so a song outside the playlist reloads only once.
+	 */
+	private void syncWithService() {
+		if (mediaService == null || queueAdapter == null) {
+			return;
+		}
+		try {
+			int songId = mediaService.getCurrentSongId();
+			if (songId == playingSongId) {
+				return;
+			}
+			int index = MediaQueryHelper.indexOfSongId(queue, songId);
+			if (index < 0) {
+				loadFromService();
+				return;
+			}
+			playingSongId = songId;
+			currentIndex = index;
+			queueAdapter.notifyDataSetChanged();
+			queueList.smoothScrollToPosition(currentIndex);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void updateQueueView(){
 		if (queue.size() == 0){
 			titleView.setText("Play Queue(0)");
@@ -130,9 +193,9 @@
 			rowItems.add(i+"."+song.title);
 		}
 		
-		PlayQueueAdapter adapter = new PlayQueueAdapter(PlayQueueActivity.this, 
+		queueAdapter = new PlayQueueAdapter(PlayQueueActivity.this, 
 				android.R.layout.simple_list_item_1, rowItems);
-		queueList.setAdapter(adapter);
+		queueList.setAdapter(queueAdapter);
 		queueList.setSelection(currentIndex);
 	}
 
@@ -202,6 +265,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.playqueue);
 		initViews();
+	}
+
+	/**
+	 * Binds on every start, so a window that comes back after onStop reconnects and reloads
+	 * the playlist, which may have changed in the meantime.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		bindMediaService();
 	}
 
@@ -222,10 +294,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (bound && !unbound){
+		syncHandler.removeCallbacks(syncRunnable);
+		if (!unbound){
 			unbindService(serviceConnection);
 			unbound = true;
 		}
-		queue = null;
+		bound = false;
 	}
 }
